When the search layout loses or renames more than one of its required views, binding it fails with an error naming only the first missing one. Someone reworking the layout has to fix that id, rebuild and run again, only to learn of the next missing id. The failure should list every required view that is absent, in layout order, so one run is enough to see the whole problem. When exactly one view is missing, the message should read exactly as it does today so nothing that matches on it changes.

Today `bind` resolves the four required views through a chain of nested checks. It looks up the toolbar, and only if that is found does it look up the search field, then the refresh layout, then the list. The local `viewId` always holds the id of the last lookup tried. When any lookup returns null the nesting falls through to a single `throw`, which names `viewId` through `getResourceName`. The header comment states this design openly: the exception names the first missing view. Everything after the first gap is never looked up, so the error cannot say whether it is there.

That is the real weakness for a binding class. The binding exists to give early, clear errors when the layout and the code drift apart. Layout edits tend to touch several views at once, for example replacing the search field and the list together. With the current chain each missing id costs a separate run to find. The class already knows the full set of required ids. It just stops asking after the first failure.

The approach I want is to look up all four views up front, without nesting. If all are non-null, the method builds the binding exactly as before, with the same `(LinearLayout) view` cast and the same constructor order. Otherwise it builds a message from every null result, in declaration order: toolbar, search_view, refresh_layout, list. A small private static helper takes the root view, a `StringBuilder`, the found view and its id. It appends the resource name, with a comma separator when something is already there, and returns 1 or 0 so `bind` can count the misses. I prefer this to an id array with a parallel array of found views. It keeps the typed locals the constructor needs and avoids casts out of a `View[]`.

Another option would be to keep the nested structure and add a second pass that runs only on failure. That duplicates every lookup and keeps the awkward `viewId` bookkeeping whose only purpose was to remember the failing id. Once all lookups run unconditionally, `viewId` and its comment serve no purpose, so both go. The lookups pass the `R.id` constants straight to `ViewFinder.find`, which is still called the same way, with the root and an int id.

The exception type stays `NullPointerException`, and the single-miss text stays byte for byte the same: "Missing required view with ID: " followed by the resource name. Only when two or more are missing does the prefix become the plural "Missing required views with IDs: ", followed by the names joined with ", ". Choosing the prefix by count keeps the one-miss case grammatical and unchanged. Consider a layout that lacks only `refresh_layout`. Before, the message is "Missing required view with ID: " plus the resource name of refresh_layout. After, it is the same string. Now consider a layout lacking `search_view` and `list`. Before, the message names only search_view, because the nesting stops there. After, it reads "Missing required views with IDs: " followed by the search_view name, ", ", then the list name.

As for edge cases, a fully intact layout now performs four lookups, which is what the happy path already did, so there is no cost there. A broken layout now performs all four lookups instead of stopping early. That only happens on the failure path, and the lookups are probably plain id searches with no side effects, though that is worth checking in `ViewFinder`. If the root is not a LinearLayout, the cast still happens only after every view is found, so that failure mode and its `ClassCastException` stay as they are. The same holds if every required view is missing: all four names are listed with the plural prefix.

Callers are unaffected. The search activity inflates through the no-parent `inflate`, which goes through `bind` and then reads `toolbar`, `searchView`, `refreshLayout` and `list` from the public fields. None of those fields, the constructor or the `inflate` overloads change. `getRoot` still returns the same LinearLayout.

The header comment at the top of the file says each lookup runs only after the previous one succeeded and that the exception names the first missing view. After this change that is false, so it needs rewording to say that all four are looked up and every missing one is reported in layout order. The cast remark in the following sentence stays.

A test should cover four cases. First, a complete layout binds and exposes non-null fields. Second, a layout missing exactly one view produces the unchanged singular message. Third, a layout missing two views in non-adjacent positions lists both in declaration order with the plural prefix and a ", " separator. Fourth, a layout missing all four lists every name. A test that mocks `ViewFinder` or inflates stripped layouts can also confirm that every lookup is attempted even when the toolbar is absent.

@@ -1,8 +1,8 @@
 /*
  * View binding for the search layout. inflate loads it without attaching and adds it to the parent
  * only on request, and bind resolves the toolbar, search field, refresh layout and list by id.
- * Each lookup runs only after the one before it succeeded, so the exception names the first
- * missing view. The root must be a LinearLayout or the cast fails.
+ * All four are looked up before any is checked, so the exception names every missing view in
+ * layout order, not just the first. The root must be a LinearLayout or the cast fails.
  */
 package binding;
 
@@ -58,27 +58,36 @@
     }
 
     public static AppSearchBinding bind(View view) {
-        // Holds the id being looked up at each step, so the error message after the nested checks
-        // names the one that failed.
-        int viewId;
-        viewId = R.id.toolbar;
-        final Toolbar toolbar = ViewFinder.find(view, viewId);
-        if (toolbar != null) {
-            viewId = R.id.search_view;
-            final SearchView searchView = ViewFinder.find(view, viewId);
-            if (searchView != null) {
-                viewId = R.id.refresh_layout;
-                final SmartRefreshLayout refreshLayout = ViewFinder.find(view, viewId);
-                if (refreshLayout != null) {
-                    viewId = R.id.list;
-                    final RecyclerView list = ViewFinder.find(view, viewId);
-                    if (list != null) {
-                        return new AppSearchBinding((LinearLayout) view, toolbar, searchView, refreshLayout, list);
-                    }
-                }
-            }
+        // Every lookup runs, so a broken layout reports all of its missing views at once.
+        final Toolbar toolbar = ViewFinder.find(view, R.id.toolbar);
+        final SearchView searchView = ViewFinder.find(view, R.id.search_view);
+        final SmartRefreshLayout refreshLayout = ViewFinder.find(view, R.id.refresh_layout);
+        final RecyclerView list = ViewFinder.find(view, R.id.list);
+        if (toolbar != null && searchView != null && refreshLayout != null && list != null) {
+            return new AppSearchBinding((LinearLayout) view, toolbar, searchView, refreshLayout, list);
         }
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        // Names are listed in layout order; a single miss keeps the singular message.
+        final StringBuilder missing = new StringBuilder();
+        int count = 0;
+        count += appendMissing(view, missing, toolbar, R.id.toolbar);
+        count += appendMissing(view, missing, searchView, R.id.search_view);
+        count += appendMissing(view, missing, refreshLayout, R.id.refresh_layout);
+        count += appendMissing(view, missing, list, R.id.list);
+        final String prefix = count == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    private static int appendMissing(View root, StringBuilder missing, View found, int viewId) {
+        // Returns 1 when the view is absent so the caller can pick the message prefix.
+        if (found != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(viewId));
+        return 1;
     }
 }
